The initial item of the centring horizontal list is not reliably centred. After the first layout the list jumps to the initial position and then makes one attempt to centre that item. If the item is not laid out yet when that attempt runs, the attempt is silently dropped and never retried. The list then rests with the initial item at the edge while the remembered selection says otherwise.

Also, changing the initial position after the list is already shown does nothing until some unrelated layout happens.

The initial position should end up centred in both cases, without a report, unless the user or code has already started moving the list.

Today `onLayout` runs the initial positioning once. When `initDone` is false and `initPos` lies inside the adapter's range, it sets `initDone` to true, calls `scrollToPosition(initPos)` on the layout manager and posts `centreInitItem`. `centreInitItem` looks the item up with `findViewByPosition(initPos)`. If it finds the item, it scrolls by the distance the snap helper computes. If the lookup returns null, it does nothing. Because `initDone` is already true, nothing ever tries again.

That null case is real. `scrollToPosition` on a layout manager only records a pending position and requests a new layout. The children are not moved until that layout pass runs. The posted runnable and the next traversal are both queued on the main thread, and nothing here guarantees the layout comes first.

Here is an example. The list is 360 px wide with items 120 px wide, and `initPos` is 7. On the first layout the visible children are positions 0 to 2. If the runnable runs before the relayout, `findViewByPosition(7)` is null and the centring is lost. The relayout then puts item 7 at 0–120 px, so item 8, at 120–240 px, sits around the 180 px centre line. Meanwhile `selectedPosition` is still 7, which `setInitPos` set, so the user sees 8 in the middle while the view believes 7 is selected.

The second weakness is in `setInitPos`. It resets `initDone` to false but requests no layout. A caller that sets a new initial position on a list that is already laid out sees nothing happen until something else, such as a data change, triggers `onLayout`. The binding class exposes this view as a public field, so callers can reach it after the first layout.

My fix keeps the centring pending until it has really happened. I add a `centrePending` flag, which the first positioning pass in `onLayout` sets to true together with `initDone`. I also change the posting. Instead of posting once inside the `initDone` block, `onLayout` posts the centring attempt after every layout while the flag is set. The runnable is held in a field so that `removeCallbacks` can drop an older queued copy before a new one is posted, which avoids piling up duplicates across several layouts.

`centreInitItem` then returns early when nothing is pending. When the view is still not found, it leaves the flag set, so the next `onLayout` retries. Only once it has the view does it clear the flag and scroll. I also skip `scrollBy` when both distances are zero. That avoids a pointless scroll when the item is already centred, without changing anything visible.

I considered retrying inside `centreInitItem` by posting itself again whenever the view is null. That busy-loops on the main thread if the item can never appear, for example when the adapter shrinks below `initPos`. Tying retries to `onLayout` costs nothing between layouts. Another option is to scroll directly inside `onLayout`, but scrolling from within a layout callback is fragile, so I keep the `post`.

Retrying needs one guard. If the centring is still pending when the user starts dragging, or when code starts a smooth scroll, a late attempt would yank the list back to the initial item. So in `onScrollStateChanged`, any state other than `SCROLL_STATE_IDLE` now clears `centrePending` before returning. The idle path keeps its own null check on the layout manager and its reporting logic exactly as before. The `scrollBy` inside `centreInitItem` probably does not change the scroll state, so it does not cancel itself and produces no report. That matches the class comment's promise that the initial position is centred without a report.

`setInitPos` now clears `centrePending`, removes any queued attempt for the old position and calls `requestLayout`. The next `onLayout` then sees `initDone` false and starts over for the new position, even when the list is already on screen. `selectedPosition` is still set to the new value, so no report fires when that item settles in the centre.

Under the new code, the earlier example goes like this. The first `onLayout` sets the flag, scrolls to 7 and posts. If that attempt finds nothing, the following layout posts again. That attempt finds item 7 at 0–120 px, and with the snap helper centring on the 180 px line it asks for 120 px back, so `scrollBy(-120, 0)` centres item 7. A later idle state finds 7 as the snap view, which matches `selectedPosition`, so the listener stays quiet.

A test should cover four cases. A layout where the runnable runs before the children move must still end with `initPos` centred and no callback. A `setInitPos` call on an attached, laid-out list must centre the new item without further prodding. A drag that starts while the centring is pending must not be followed by a jump back. And an `initPos` outside the adapter range must cause no scrolling at all.

@@ -21,6 +21,8 @@
     private int initPos;
     private boolean initDone;
     private int selectedPosition = NO_POSITION;
+    private boolean centrePending;
+    private final Runnable centreInitItemAction = this::centreInitItem;
 
     public LocateCenterHorizontalView(Context context) {
         this(context, null);
@@ -31,10 +33,17 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    /**
+     * Sets the position to centre without a report. Takes effect on the next layout, which is
+     * requested here so that a call after the list is already shown is not ignored.
+     */
     public void setInitPos(int pos) {
         initPos = pos;
         selectedPosition = pos;
         initDone = false;
+        centrePending = false;
+        removeCallbacks(centreInitItemAction);
+        requestLayout();
     }
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
@@ -47,25 +56,43 @@
         if (!initDone && getAdapter() != null && getLayoutManager() != null
                 && initPos >= 0 && initPos < getAdapter().getItemCount()) {
             initDone = true;
+            centrePending = true;
             getLayoutManager().scrollToPosition(initPos);
-            post(this::centreInitItem);
+        }
+        if (centrePending) {
+            // scrollToPosition only takes effect on a later layout pass, so retry after every
+            // layout until the initial item has been found and centred.
+            removeCallbacks(centreInitItemAction);
+            post(centreInitItemAction);
         }
     }
 
     private void centreInitItem() {
+        if (!centrePending) {
+            return;
+        }
         View view = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(initPos);
-        if (view != null) {
-            int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
-            if (distance != null) {
-                scrollBy(distance[0], distance[1]);
-            }
+        if (view == null) {
+            // Not laid out yet; the next onLayout posts another attempt.
+            return;
+        }
+        centrePending = false;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            scrollBy(distance[0], distance[1]);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || getLayoutManager() == null) {
+        if (state != SCROLL_STATE_IDLE) {
+            // The list is being moved by the user or by code; a late initial centring would
+            // jump away from where it is being taken.
+            centrePending = false;
+            return;
+        }
+        if (getLayoutManager() == null) {
             return;
         }
         View view = snapHelper.findSnapView(getLayoutManager());
